A player is tagged only when the hit comes straight from another player or from one of four projectile types: arrows, snowballs, eggs and wither skulls. Any other projectile a player launches starts no combat. There is also a bug. A player who hits themselves with their own arrow, for example by shooting straight up, is added to the combat list twice, and the timer removes only one copy. That player then stays tagged indefinitely and is killed on logout. Every projectile launched by a player should tag the player it hits, and self-inflicted hits should tag nobody.

Today onPlayerCombat is five near-identical blocks. Four of them test the damager against one concrete type each: Egg, WitherSkull, Snowball and Arrow. Each one casts to that type, asks for its shooter and runs the same steps with the shooter as the attacker. The fifth block handles a direct player hit. So the only real difference between the blocks is how the attacker is found.

Because the types are listed one by one, whatever else a player can launch falls through every test and is ignored. That is the gap in coverage.

The duplication also hides a correctness bug that none of the five blocks guards against. Nothing checks whether the attacker and the victim are the same player. With an arrow, or with a snowball or egg thrown upward, the shooter can be the entity hit.

Take Alice, untagged, hit by her own arrow. Shooter and shot are both Alice. The refresh test fails because she is not in incombat, so the else branch runs. It calls incombat.add twice, so Alice appears twice in the list. Then sendInCombatMessage sends her the warning twice. Finally scheduleExpiry puts Alice mapped to timer T into timers twice, which leaves one entry.

After 20 * combat-cooldown ticks, T runs. The first timers.remove(damaged, this) returns true and the second returns false, so the else-if branch runs. It calls incombat.remove once and removes a single copy. Alice is told she may log out, yet she is still in the list with no timer left that will ever untag her.

Until she dies she counts as in combat. The other class's check on Listeners.incombat.contains sees her as tagged, and onPlayerLeave kills her when she quits. That contradicts the incombat javadoc's claim that each player is held at most once.

My plan is to find the attacker once and then run the existing steps a single time. If the damager is a Player, it is the attacker. Otherwise, if it is a Projectile whose shooter is a Player, the shooter is the attacker. Arrow, Egg, Snowball and WitherSkull all are Projectiles, so their behaviour is unchanged. Fishing hooks, thrown potions, ender pearls and other projectiles now count too, probably including ones a server version adds later.

The getShooter call with an instanceof Player test and a cast is the same pattern the four blocks already use. So it should compile against the same Bukkit API, whether getShooter returns a living entity or a projectile source there.

With the attacker known, the old direct-hit block becomes the one remaining path. I keep its body as it is: the creative checks, the refresh branch with its remove and re-add, the first-tag branch with its warning, and both scheduleExpiry calls. Only its header changes. It tests that the attacker is not null and that the entity hit is a Player, and it assigns the attacker to the final damager variable that the anonymous Runnables capture.

I considered a cleaner route: pull the steps into a separate method that takes the two players. That would move and re-indent the whole body for no change in behaviour. Keeping the surviving block in place is the smaller step and is just as clear once the four duplicates are gone.

Right after damager and damaged are known, I add the self-hit guard: if damager.equals(damaged), return without doing anything. I use equals rather than identity because ArrayList.contains and remove, and the HashMap in timers, all compare players with equals. The guard should mean the same thing as "the same entry". It sits before the creative checks, but since both checks end the handler with no effect, the order changes nothing.

With the guard in place, the two players passed to scheduleExpiry are always distinct. So the half-current case in its timer really is one of two different players, which is what that branch assumes. I note this in the scheduleExpiry comment.

Several comments have to move or change. The egg block carried the explanations shared by all five blocks: the creative stop, the refresh that removes and re-adds, the delay of 20 * combat-cooldown read on every hit, the return after refresh, and the first-tag-only warning. The egg block is going away, so I put those comments at the matching lines of the surviving block. I also rewrite the file header, the method javadoc and the incombat javadoc, because they list the four projectile types, speak of five blocks, or give a reason for the "at most once" claim that now also rests on the self-hit guard.

The imports for Arrow, Egg, Snowball and WitherSkull become unused, so I replace them with one import of Projectile.

The block order shifts slightly. Before, a damager could match at most one of the five type tests. Now it matches the Player test or the Projectile test, never both, because a player entity is not a projectile. Hits on non-players and hits by projectiles from non-player shooters, such as skeleton arrows, still leave attacker null or fail the entity test, so they are ignored as before. The event is still never cancelled.

For a second example, take a projectile type not in the old list, say a fishing hook cast by Bob that damages Carol, if the server reports it as a hit by that entity. Today no block matches and neither player is tagged. Afterwards attacker is Bob. If neither player was tagged, both are added, both get the warning, and a timer is scheduled. If either was tagged, both are refreshed silently. Snowballs and eggs, which deal little or no damage, already start combat, so counting every player-launched projectile is consistent with what the plugin does.

A self-hit such as an ender pearl landing on its thrower, probably reported with the pearl as damager, is now dropped by the guard instead of double-tagging the thrower.

A test should cover five cases. A player hit by their own arrow is not in incombat afterwards, not even once. A projectile type outside the old four, launched by one player at another, tags both players. A direct hit still tags both. An arrow from a non-player shooter tags nobody. And after one expiry, with a self-hit earlier in the sequence, the player is no longer listed.

@@ -1,6 +1,7 @@
 /*
- * Tags two players as in combat when one damages the other, directly or with an arrow, snowball,
- * egg or wither skull they shot. Each hit takes the same steps. If either player is in creative
+ * Tags two players as in combat when one damages the other, directly or with any projectile they
+ * shot, such as an arrow, snowball, egg or wither skull. A player who hurts themselves with their
+ * own projectile tags nobody. Each hit takes the same steps. If either player is in creative
  * mode, nothing happens. If either is already tagged, both tags and the timer are refreshed.
  * Otherwise both are tagged, warned and timed. scheduleExpiry and the timers map make sure only a
  * player's newest timer untags them. A tagged player who quits is killed and may be announced, and
@@ -14,11 +15,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
-import org.bukkit.entity.Arrow;
-import org.bukkit.entity.Egg;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Snowball;
-import org.bukkit.entity.WitherSkull;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -37,7 +35,8 @@
     
     /**
      * Shared with Commands. Each player is held at most once, because every add is either preceded
-     * by a remove or happens only when neither player of the hit was in the list.
+     * by a remove or happens only when neither player of the hit was in the list, and the two
+     * players of a hit are never the same player.
      */
     public static ArrayList<Player> incombat = new ArrayList<Player>();
     /** Each tagged player's newest expiry timer. */
@@ -58,7 +57,8 @@
     			boolean damagedCurrent = timers.remove(damaged, this);
     			boolean damagerCurrent = timers.remove(damager, this);
     			// When both are current, the caller's task untags and messages both. When neither
-    			// is current, both have newer timers and nothing happens.
+    			// is current, both have newer timers and nothing happens. damaged and damager are
+    			// always two different players, since onPlayerCombat drops self-hits.
     			if(damagedCurrent && damagerCurrent){
     				task.run();
     			}else if(damagedCurrent || damagerCurrent){
@@ -76,243 +76,38 @@
     	Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, timer, delay);
     }
     /**
-     * The five blocks below differ only in how the attacker is found: for a projectile it is the
-     * shooter, for a direct hit the damager itself. A damager matches at most one of the types, so
-     * at most one block runs. Hits on non-players, hits from shooters that are not players and
-     * other projectile types are ignored. The event is never cancelled, so the damage still
+     * Finds the attacker of a hit: for a direct hit it is the damager itself, for any projectile
+     * it is the shooter. Hits on non-players, hits from shooters that are not players and hits a
+     * player deals to themselves are ignored. The event is never cancelled, so the damage still
      * applies.
      */
     @EventHandler
     public void onPlayerCombat(EntityDamageByEntityEvent event) {
-    	if(event.getDamager() instanceof Egg){
-    		Egg egg = (Egg) event.getDamager();
-    		if(egg.getShooter() instanceof Player && event.getEntity() instanceof Player) {
-    			final Player shooter = (Player) egg.getShooter();
-    			final Player shot = (Player) event.getEntity();
-    			// A creative-mode player on either side stops the hit from tagging or refreshing
-    			// anyone.
-    			if(shooter.getGameMode() == GameMode.CREATIVE) {
-    				return;
-    			}
-    			if(shot.getGameMode() == GameMode.CREATIVE) {
-    				return;
-    			}
-    			
-    			// If either was already tagged, both are removed and re-added so each appears
-    			// once, and a fresh timer is scheduled with no new message. The older timer then
-    			// finds itself replaced for these two players.
-    			if(incombat.contains(shot) || incombat.contains(shooter)){
-    				incombat.remove(shot);
-    				incombat.remove(shooter);
-    				incombat.add(shot);
-    				incombat.add(shooter);
-    				// The task runs only if this stays the newest timer for both players. With the
-    				// default combat-cooldown of 20 the delay is 20 * 20 = 400 ticks, and the
-    				// value is read from the config on every hit.
-    				scheduleExpiry(shot, shooter, new Runnable(){
-    					public void run(){
-    						
-    						incombat.remove(shooter);
-    						incombat.remove(shot);
-    						shot.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "You may now log out");
-                			shooter.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "You may now log out");
-    					}
-    				}, 20 * plugin.getConfig().getInt("combat-cooldown"));
-    			}
-    			
-    			
-    			// After the refresh branch both players are in the list, so this returns; the else
-    			// branch is reached only when neither was tagged before the hit.
-    			if(incombat.contains(shot) && incombat.contains(shooter)){
-    						return;
-    			}else {
-    				if(shooter.getGameMode() == GameMode.CREATIVE) {
-        				return;
-        			}
-        			if(shot.getGameMode() == GameMode.CREATIVE) {
-        				return;
-        			}
-    				incombat.add(shot);
-    				incombat.add(shooter);
-    				// Only a first tag sends the warning; refreshes stay silent.
-    				sendInCombatMessage(shot,shooter);
-					scheduleExpiry(shot, shooter, new Runnable(){
-						public void run(){
-							incombat.remove(shot);
-							incombat.remove(shooter);
-							shot.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "You may now log out");
-		        			shooter.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "You may now log out");
-						}
-		        	}, 20 * plugin.getConfig().getInt("combat-cooldown"));
-    			}
+    	Player attacker = null;
+    	if(event.getDamager() instanceof Player){
+    		attacker = (Player) event.getDamager();
+    	}else if(event.getDamager() instanceof Projectile){
+    		// Covers arrows, snowballs, eggs and wither skulls as well as every other projectile
+    		// whose shooter is a player; a projectile from anything else is skipped.
+    		Projectile projectile = (Projectile) event.getDamager();
+    		if(projectile.getShooter() instanceof Player){
+    			attacker = (Player) projectile.getShooter();
     		}
     	}
-    	// Same steps as the egg block, with the wither skull's shooter as the attacker.
-    	if(event.getDamager() instanceof WitherSkull) {
-    		WitherSkull witherskull = (WitherSkull) event.getDamager();
-    		if(witherskull.getShooter() instanceof Player && event.getEntity() instanceof Player) {
-    			final Player shooter = (Player) witherskull.getShooter();
-    			final Player shot = (Player) event.getEntity();
-    			if(shooter.getGameMode() == GameMode.CREATIVE) {
-    				return;
-    			}
-    			if(shot.getGameMode() == GameMode.CREATIVE) {
-    				return;
-    			}
-    			
-    			if(incombat.contains(shot) || incombat.contains(shooter)){
-    				incombat.remove(shot);
-    				incombat.remove(shooter);
-    				incombat.add(shot);
-    				incombat.add(shooter);
-    				scheduleExpiry(shot, shooter, new Runnable(){
-    					public void run(){
-    						
-    						incombat.remove(shooter);
-    						incombat.remove(shot);
-    						shot.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "You may now log out");
-                			shooter.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "You may now log out");
-    					}
-    				}, 20 * plugin.getConfig().getInt("combat-cooldown"));
-    			}
-    			
-    			
-    			if(incombat.contains(shot) && incombat.contains(shooter)){
-    						return;
-    			}else {
-    				if(shooter.getGameMode() == GameMode.CREATIVE) {
-        				return;
-        			}
-        			if(shot.getGameMode() == GameMode.CREATIVE) {
-        				return;
-        			}
-    				incombat.add(shot);
-    				incombat.add(shooter);
-    				sendInCombatMessage(shot,shooter);
-					scheduleExpiry(shot, shooter, new Runnable(){
-						public void run(){
-							incombat.remove(shot);
-							incombat.remove(shooter);
-							shot.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "You may now log out");
-		        			shooter.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "You may now log out");
-						}
-		        	}, 20 * plugin.getConfig().getInt("combat-cooldown"));
-    			}
-    		}
-    		
-    		
-    	}
-    	// Same steps again, for a snowball's shooter.
-    	if(event.getDamager() instanceof Snowball){
-    		Snowball snowball = (Snowball) event.getDamager();
-    		if(snowball.getShooter() instanceof Player && event.getEntity() instanceof Player) {
-    			final Player shooter = (Player) snowball.getShooter();
-    			final Player shot = (Player) event.getEntity();
-    			if(shooter.getGameMode() == GameMode.CREATIVE) {
-    				return;
-    			}
-    			if(shot.getGameMode() == GameMode.CREATIVE) {
-    				return;
-    			}
-    			
-    			if(incombat.contains(shot) || incombat.contains(shooter)){
-    				incombat.remove(shot);
-    				incombat.remove(shooter);
-    				incombat.add(shot);
-    				incombat.add(shooter);
-    				scheduleExpiry(shot, shooter, new Runnable(){
-    					public void run(){
-    						
-    						incombat.remove(shooter);
-    						incombat.remove(shot);
-    						shot.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "You may now log out");
-                			shooter.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "You may now log out");
-    					}
-    				}, 20 * plugin.getConfig().getInt("combat-cooldown"));
-    			}
-    			
-    			
-    			if(incombat.contains(shot) && incombat.contains(shooter)){
-    						return;
-    			}else {
-    				if(shooter.getGameMode() == GameMode.CREATIVE) {
-        				return;
-        			}
-        			if(shot.getGameMode() == GameMode.CREATIVE) {
-        				return;
-        			}
-    				incombat.add(shot);
-    				incombat.add(shooter);
-    				sendInCombatMessage(shot,shooter);
-					scheduleExpiry(shot, shooter, new Runnable(){
-						public void run(){
-							incombat.remove(shot);
-							incombat.remove(shooter);
-							shot.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "You may now log out");
-		        			shooter.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "You may now log out");
-						}
-		        	}, 20 * plugin.getConfig().getInt("combat-cooldown"));
-    			}
-    		}}
-    	// Same steps for an arrow; an arrow whose shooter is not a player fails the check and is
-    	// skipped.
-    	if(event.getDamager() instanceof Arrow){
-    		Arrow arrow = (Arrow) event.getDamager();
-    		if(arrow.getShooter() instanceof Player && event.getEntity() instanceof Player) {
-    			final Player shooter = (Player) arrow.getShooter();
-    			final Player shot = (Player) event.getEntity();
-    			if(shooter.getGameMode() == GameMode.CREATIVE) {
-    				return;
-    			}
-    			if(shot.getGameMode() == GameMode.CREATIVE) {
-    				return;
-    			}
-    			
-    			if(incombat.contains(shot) || incombat.contains(shooter)){
-    				incombat.remove(shot);
-    				incombat.remove(shooter);
-    				incombat.add(shot);
-    				incombat.add(shooter);
-    				scheduleExpiry(shot, shooter, new Runnable(){
-    					public void run(){
-    						
-    						incombat.remove(shooter);
-    						incombat.remove(shot);
-    						shot.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "You may now log out");
-                			shooter.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "You may now log out");
-    					}
-    				}, 20 * plugin.getConfig().getInt("combat-cooldown"));
-    			}
-    			
-    			
-    			if(incombat.contains(shot) && incombat.contains(shooter)){
-    						return;
-    			}else {
-    				if(shooter.getGameMode() == GameMode.CREATIVE) {
-        				return;
-        			}
-        			if(shot.getGameMode() == GameMode.CREATIVE) {
-        				return;
-        			}
-    				incombat.add(shot);
-    				incombat.add(shooter);
-    				sendInCombatMessage(shot,shooter);
-					scheduleExpiry(shot, shooter, new Runnable(){
-						public void run(){
-							incombat.remove(shot);
-							incombat.remove(shooter);
-							shot.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "You may now log out");
-		        			shooter.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "NoCombatLogPlus" + ChatColor.BLACK + "] " + ChatColor.RED + "You may now log out");
-						}
-		        	}, 20 * plugin.getConfig().getInt("combat-cooldown"));
-    			}
-    		}}
     	//players
-        if (event.getDamager() instanceof Player && event.getEntity() instanceof Player) {
-            // For a direct hit the damaging entity is itself the attacker, and the steps match the
-            // projectile blocks with damager in place of shooter.
-            final Player damager = (Player) event.getDamager();
+        if (attacker != null && event.getEntity() instanceof Player) {
+            // From here on a direct hit and a projectile hit take the same steps, with the
+            // attacker as damager.
+            final Player damager = attacker;
             final Player damaged = (Player) event.getEntity();
+            // A player hit by their own projectile, such as an arrow shot straight up, is fighting
+            // nobody. Tagging them would add them to the list twice while their timer takes only
+            // one copy out.
+            if(damager.equals(damaged)) {
+            	return;
+            }
+            // A creative-mode player on either side stops the hit from tagging or refreshing
+            // anyone.
             if(damager.getGameMode() == GameMode.CREATIVE) {
             	return;
             }
@@ -320,11 +115,17 @@
             	return;
             }
             
+            // If either was already tagged, both are removed and re-added so each appears once,
+            // and a fresh timer is scheduled with no new message. The older timer then finds
+            // itself replaced for these two players.
             if(incombat.contains(damaged) || incombat.contains(damager)){
             	incombat.remove(damaged);
             	incombat.remove(damager);
             	incombat.add(damaged);
             	incombat.add(damager);
+            	// The task runs only if this stays the newest timer for both players. With the
+            	// default combat-cooldown of 20 the delay is 20 * 20 = 400 ticks, and the value is
+            	// read from the config on every hit.
             	scheduleExpiry(damaged, damager, new Runnable(){
             		public void run(){
             			
@@ -337,6 +138,8 @@
             }
             
             
+            // After the refresh branch both players are in the list, so this returns; the else
+            // branch is reached only when neither was tagged before the hit.
             if(incombat.contains(damaged) && incombat.contains(damager)){
             			return;
             }else {
@@ -348,6 +151,7 @@
                 }
             	incombat.add(damaged);
             	incombat.add(damager);
+            	// Only a first tag sends the warning; refreshes stay silent.
             	sendInCombatMessage(damaged,damager);
             	scheduleExpiry(damaged, damager, new Runnable(){
                 	public void run(){
